When a layout does not match what this binding expects, the failure is hard to act on. Only the first missing view in lookup order is named, so fixing a layout with several missing IDs takes one crash per ID. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A wrong root type surfaces only after every child lookup has run.

Binding should check the whole layout and report every missing view in one exception, still a NullPointerException. The message for a single missing view should stay as it is today. Views with the wrong type should be reported by resource name, with the type found and the type expected. A wrong root type should be rejected before any child lookup.

The visible differences for callers are these. A wrong root type now wins over missing children. Missing views now win over a mistyped view that comes earlier in lookup order.

Today `bind` runs six lookups inside the labeled block `missingId`. Before each lookup it stores the ID in `id`, and it breaks out at the first null. After the block it resolves that one ID to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure stops at the first gap by design, so the exception can never describe more than one missing view.

A second weakness is less obvious. Each local is declared with a concrete type: `AppCompatButton firstButton`, `LinearLayout contentLayout`, and so on. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at each assignment except `divider`'s. Suppose the layout has a plain `Button` under the ID of `firstButton`. The assignment then throws a `ClassCastException` whose message names the two classes but not the ID. It also throws before any later lookup runs. The only reliable hint about which view broke is the stack line number.

The third weakness is already noted in the comment above the `return`. The `(NestedScrollView) rootView` cast happens only after all six children were found, so a wrong root fails last, with a generic cast message.

I want one pass that collects every problem. The natural shape is a small private helper. It looks up one ID and checks it against an expected `Class`. It records a resource name in a `missing` list or a description in a `mistyped` list, and returns null. Otherwise it returns the view cast to that class. `bind` calls it six times, in the same ascending ID order as today, then decides what to throw. The labeled block and the `id` variable go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labeled block and accumulating inside it. The block exists only to jump past the remaining lookups, which is exactly the behaviour being dropped. Six straight calls to one helper read more plainly, and they remove the repeated pattern of setting `id`, looking up, null-checking and breaking.

Exception types matter to anything that might catch them, so I keep them. Missing views still produce a `NullPointerException`. When exactly one is missing, the message is built exactly as now: "Missing required view with ID: " followed by the resource name. A caller or test that matches that text keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mistyped views produce a `ClassCastException`. The cast was already failing with that type, so the type stays and only the message gains the resource name, the actual class and the expected class.

When both kinds of problem occur, missing views take precedence. This keeps the NullPointerException contract for any layout that lacks a view, whatever else is wrong with it. It is a change in one corner. If an earlier view in lookup order is mistyped and a later one is missing, today the cast fails first. Afterwards the NullPointerException about the missing view is thrown. The task names this difference.

The root check moves to the top of `bind`, as an `instanceof NestedScrollView` test. On failure it throws a `ClassCastException` naming the class it found. The type is the same as today's failing cast, but it now fires before any child work. That is the other ordering difference. A wrong root combined with a missing child now yields the cast error rather than the NullPointerException. The root is the more fundamental mismatch, so reporting it first is the better diagnosis. After the check passes, the final `(NestedScrollView) rootView` cast in the constructor call can no longer fail, and the comment warning about that goes.

Take a first example: a `NestedScrollView` root where IDs 2131296593 and 2131296923 are absent and the rest are correct. Today the lookups stop at 2131296593 and the message names only that ID's resource. The second gap shows up only after the first is fixed. With the new lines, all six lookups run and the message names the resource names of 2131296593 and then 2131296923.

A second example is a `FrameLayout` root with all six children present. Today all six lookups succeed and then the cast throws, with the runtime's generic cast message. With the new lines, the `instanceof` test fails before any lookup, and the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout".

The divider is typed as plain `View`, so passing `View.class` to the helper means any widget under that ID passes the type check. That matches today's behaviour and its existing doc comment. `TextView` checks accept subclasses such as `AppCompatTextView` through `isInstance`, as the current implicit cast does. Joining the names needs a helper of its own. I avoid `String.join` because it depends on the platform level, and a short `StringBuilder` loop works everywhere. I use `.concat` for the message prefixes, as the current throw does. The constructor, `getRoot`, `inflate` and the public fields stay as they are. The one caller inflates with `attachToParent` false and keeps the binding, and it sees no difference with a correct layout. The class header comment describes the first-null break and the single-name exception, so it must be rewritten. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A complete layout binds every field to the right view. One missing ID gives the unchanged single-view message. Two missing IDs give the plural message listing both in ascending order. A mistyped button yields a `ClassCastException` that names its resource and both classes. A missing view plus a mistyped view yields the NullPointerException. A wrong root type fails before the child lookups, which a counting fake root or a mock can confirm.

@@ -2,9 +2,10 @@
  * Binds a layout whose root is a NestedScrollView to typed references for two buttons, a divider,
  * a content layout, and a title and body text view. inflate builds the tree from a fixed layout
  * resource without letting the inflater attach it, adds it to parent when asked, then passes the
- * root to bind. bind looks up six child IDs in a fixed order and breaks out of the labeled block
- * at the first null, then throws with that ID's resource name. Only when all six exist does it
- * build the binding.
+ * root to bind. bind first rejects a root that is not a NestedScrollView, then looks up all six
+ * child IDs in a fixed order without stopping early. Every missing view is named in one
+ * NullPointerException; if none is missing, every view of the wrong type is named in one
+ * ClassCastException. Only when all six exist with the expected types does it build the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding {
     @NonNull
@@ -83,53 +87,73 @@
 
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // id holds the view ID being looked up, for the error message below.
-        int id;
-        missingId: {
-            // Lookups run in ascending ID order, so when several views are absent, only the first
-            // of them in this sequence is named in the exception.
-            id = 2131296384;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, 2131296384);
-            if (firstButton == null) {
-                break missingId;
+        // The root is checked before any child lookup, so a wrong root type fails at once with a
+        // message naming the type that was found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a failure, so one exception names every missing or
+        // mistyped view, listed in ascending ID order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton firstButton = findRequired(rootView, 2131296384, AppCompatButton.class,
+                                                   missing, mistyped);
+        View divider = findRequired(rootView, 2131296486, View.class, missing, mistyped);
+        LinearLayout contentLayout = findRequired(rootView, 2131296589, LinearLayout.class,
+                                                  missing, mistyped);
+        TextView titleView = findRequired(rootView, 2131296593, TextView.class, missing,
+                                          mistyped);
+        TextView bodyView = findRequired(rootView, 2131296594, TextView.class, missing, mistyped);
+        AppCompatButton secondButton = findRequired(rootView, 2131296923, AppCompatButton.class,
+                                                    missing, mistyped);
+
+        // Missing views take precedence over mistyped ones and keep the NullPointerException;
+        // a single missing view gives the same message as a lone lookup failure always has.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+        }
+        return new DetailScrollBinding((NestedScrollView) rootView, firstButton, divider,
+                                       contentLayout, titleView, bodyView, secondButton);
+    }
+
+    /**
+     * Looks up one child by ID. A missing view adds its resource name to missing, and a view that
+     * is not an instance of type adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = 2131296486;
-            View divider = ViewBindings.findChildViewById(rootView, 2131296486);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131296589;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131296589);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296593;
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131296593);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131296594;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, 2131296594);
-            if (bodyView == null) {
-                break missingId;
-            }
-
-            id = 2131296923;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, 2131296923);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a NestedScrollView. Any other root type fails
-            // with ClassCastException, and only after every child was found.
-            return new DetailScrollBinding((NestedScrollView) rootView, firstButton, divider,
-                                           contentLayout, titleView, bodyView, secondButton);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
